The icon-and-message dialog always lays out both of its parts, even when one was never supplied. Opened without an icon it keeps an empty image view, opened without a message it keeps an empty text line, and a message passed as styled text shows up blank although the caller did provide it. Since users cannot dismiss this dialog themselves, they are left looking at something that seems broken. A part that was not supplied, or an empty message, should take up no room, and a styled message should appear with its styling. Dialogs given an icon and a plain message must look as they do today.

The dialog takes two values from its fragment arguments, "IMAGE" and "message", and pushes them straight into two views. populateViews calls setImageResource(iconRes) and setText(message) unconditionally, so it never asks whether there is anything to display. The field comment already admits that iconRes stays 0 and message stays null when no arguments were set, and the comment in loadArguments says the same 0 comes back when "IMAGE" is absent. The missing state is known when the values are read and then ignored when the views are filled.

Take arguments that hold only "message" with the value "Please wait". Today iconRes becomes 0, setImageResource(0) leaves the ImageView without a drawable, and the view stays part of the layout. Whatever fixed size, padding or margin the layout gives it is probably still reserved, so the text sits next to or under a hole. With the new lines iconRes equals NO_ICON, the image view becomes GONE, and "Please wait" stands alone.

The mirror case is an icon without text. message is null, setText(null) gives an empty string, and an empty TextView that wraps its content still measures about one line high. After the change the text view is GONE and only the icon takes space. I treat "" the same way as null, because a caller passing an empty string has no text to show either, and the gap on screen would be identical. A string of blanks is left alone, since that is a deliberate, if odd, value.

The third case is less obvious, because the caller did everything right. If "message" is stored as a SpannedString, say with one bold word, loadArguments reads it with getString. Bundle casts the value to String, catches the failed cast, logs a warning and returns null, so the user gets a blank line where the message belongs. This matters more once absent messages are hidden: without a fix here, a supplied message would vanish altogether instead of merely being blank. Both therefore belong in the same piece of work.

Reading the value with getCharSequence solves that without a second key or a type check. A String is a CharSequence, so anything stored with putString comes back exactly as before, and TextView.setText accepts a CharSequence and keeps its spans. The message field has to widen from String to CharSequence, which is safe because it is private. I do not call toString on the value, since that would bring the words back but drop the styling the caller asked for. A value that is not text at all still yields null, as it does now, and is then treated as not supplied.

For hiding, I choose GONE over INVISIBLE. INVISIBLE would keep the measured space, and that space is the very problem. Defining a default icon or a default text is another option, but the dialog has no idea what it is being used for, so any default would put words or a picture in front of the user that no caller chose. Refusing to open without both values would be worse still, as callers that get by with one part today would suddenly fail.

I only ever set GONE, and never set VISIBLE on the other branch. According to the header comment, onCreateView inflates the layout before binding and filling, so each pass probably works on new views that carry whatever visibility the layout declares. A forced VISIBLE would override that declaration for no benefit. It also means that a dialog with both parts runs the same setImageResource and setText calls as now and nothing else, which is the simplest way to keep the ordinary case unchanged.

Zero is the right marker for a missing icon, because Android never assigns 0 as a valid resource id and Bundle.getInt already falls back to it. I give it the name NO_ICON and use it in three places: as the field's initial value, as the fallback for getInt, and in the check before the icon is set. That way the check cannot drift away from the fallback, and a caller that explicitly passes 0 lands in the same branch as one that leaves the key out. A non-zero id that points to nothing is a programming error of a different sort, and I leave that path as it is.

loadArguments currently calls getArguments twice behind two identical null checks. Since both reads change anyway, I fetch the Bundle once and return early when there is none, which leaves the fields at null and NO_ICON. With neither part supplied, both views are GONE and the dialog still opens, showing only its root. I keep it that way, because callers may use the dialog to block input while something runs, and deciding whether to open it is their business.

The names of messageIcon and tvMessage, and their binding annotations, must stay, because the ButterKnife binding class works on this fragment as its target. The argument keys stay "IMAGE" and "message" for the same reason of compatibility. The header comment should say that either argument may be left out and what happens then, and the field comments need to describe the two missing states. One thing to check on a device is how the layout positions the remaining view if one is anchored to the other, since that depends on the layout resource.

Tests should pin the combinations down. With a non-zero icon and "Saved", both views keep their layout visibility and the text reads "Saved". With only a message the icon is GONE, and with only an icon the text is GONE, for a missing key and for "" alike. With no arguments both are GONE and nothing throws. A SpannedString with a bold span should come out of tvMessage with the same characters and the span still present; that is the case most likely to regress, because getString looks like a harmless simplification.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with no title bar that cannot be cancelled by back or outside touch, holding an
- * icon and a message taken from the fragment arguments "IMAGE" and "message". onCreateDialog
- * builds the window; onCreateView then inflates the layout, binds views, reads arguments and fills
- * the views, in that order, because populateViews needs both bound views and loaded values.
+ * icon and a message taken from the fragment arguments "IMAGE" and "message". Either argument may
+ * be left out: the view of a part that was not supplied is taken out of the layout, so the other
+ * part stands alone without an empty gap beside it.
+ *
+ * onCreateDialog builds the window; onCreateView then inflates the layout, binds views, reads
+ * arguments and fills the views, in that order, because populateViews needs both bound views and
+ * loaded values.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +35,60 @@
 public class MessageWithIconDialog extends BaseDialogFragment {
 
     /**
+     * Marks a missing icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Static, so it holds only the dialog created most recently by any instance; each
      * onCreateDialog overwrites it.
      */
     private static Dialog dialog;
 
-    private String message;
     /**
-     * Stays 0 and message stays null when no arguments were set.
+     * Text to show, including any styling it was passed with. Stays null when no message was
+     * supplied or no arguments were set.
      */
-    private int iconRes;
+    private CharSequence message;
+    /**
+     * Drawable resource to show. Stays NO_ICON when no icon was supplied or no arguments were set.
+     */
+    private int iconRes = NO_ICON;
 
     @BindView(R.id.message_icon) ImageView messageIcon;
     @BindView(R.id.tv_message) TextView tvMessage;
 
     private void loadArguments() {
-        if (getArguments() != null) {
-            this.message = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
-        if (getArguments() != null) {
-            // Bundle.getInt gives 0 when "IMAGE" is absent.
-            this.iconRes =
-                    getArguments().getInt("IMAGE");
-        }
+        // Not getString: that gives null for styled text, while a plain String is a CharSequence
+        // as well.
+        this.message = arguments.getCharSequence("message");
+        this.iconRes = arguments.getInt("IMAGE", NO_ICON);
     }
 
     private void populateViews() {
+        populateIcon();
+        populateMessage();
+    }
+
+    private void populateIcon() {
+        if (iconRes == NO_ICON) {
+            // GONE, not INVISIBLE, so that the missing icon takes up no room.
+            messageIcon.setVisibility(View.GONE);
+            return;
+        }
         messageIcon.setImageResource(iconRes);
+    }
+
+    private void populateMessage() {
+        if (TextUtils.isEmpty(message)) {
+            // An empty TextView would still take up the height of a line.
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
         tvMessage.setText(message);
     }
 
